The news feed crashes instead of skipping rows it cannot show. A news item whose type code is not one of the six the adapter knows (10, 11, 22, 23, 24, 25) leaves RecyclerView with no view holder. A null entry in the list fails even earlier, when its view type is looked up, so the null check in binding never runs. Since the codes come with the feed data, one unexpected item can take down the whole screen. Such rows should be skipped quietly as empty, zero-height rows, and every other row should render as it does today.

Today getItemViewType returns info.getNewsType() straight from the list entry, and onCreateViewHolder switches on that value. Only 10, 11, 22, 23, 24 and 25 create a holder. Any other code falls into the default branch, and viewHolder stays null. The method is annotated @NonNull and returns that null anyway. RecyclerView expects a real holder with an itemView, so it fails right there. The block that captures defaultTitleColors is skipped because of its viewHolder != null test, so it does not cause the crash. It just hides that nothing usable was produced.

Null entries fail in a different place. The list is typed List<NewsInfo>, and setItems and appendItems copy whatever the caller passes, nulls included. getItemViewType calls getNewsType() on the entry without checking it, so a null row throws a NullPointerException before any holder exists. The guard at the top of onBindViewHolder, which says a null entry returns without touching the holder, therefore never runs.

The layouts that use this adapter fill it through setItems and appendItems with lists that probably come straight from a server response. A single item with a newer type code, or a hole in the list, then breaks the whole feed. That is the weakness I want to fix.

My plan is to make every position produce a valid holder. getItemViewType returns a private sentinel, VIEW_TYPE_UNSUPPORTED set to -1, for a null entry, and returns the news type code unchanged otherwise. The default branch of onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 height and wraps it in a small EmptyViewHolder. The row then takes no space and shows nothing. onBindViewHolder already does the right thing for both cases: the null check returns early for the sentinel, and the default branch of its switch leaves unknown codes unbound. I do not need to change binding at all.

I considered mapping every unknown code to the sentinel inside getItemViewType as well. That would mean writing the set of six codes a third time, next to the two switches that already have to agree. It would also let new codes be missed in one of three places instead of two. Letting unknown codes through as their own view types costs only a few extra recycler pools of empty views, so I keep the view type equal to the code and handle the fallback once, in the default branch.

One more thing has to change, because the new holder is always non-null. The defaultTitleColors capture casts findViewById(ViewIds.tv_title) to TextView and reads its colors. The empty view has no such child, so that lookup returns null. If the first holder ever created is an empty one, getTextColors() would throw. The capture now looks the title up first, keeps the colors only when it is found, and otherwise waits for the first real news row. This matters because the title-color fallback in binding depends on that value.

Two examples. First, a list of a type-22 item, then an item with code 30, then a type-23 item. Today the second position gets a null holder from onCreateViewHolder and RecyclerView fails. With the change, code 30 creates an EmptyViewHolder of height 0, binding hits the default branch, and the first and third rows render and report clicks exactly as before. Second, a list of [null, type-10 item]. Today getItemViewType(0) throws a NullPointerException. With the change it returns -1, the empty row is created, onBindViewHolder returns at the null check, and the ad at position 1 binds normally.

A test should cover a mix of known codes, an unknown code and a null entry. It should check that getItemViewType gives -1 only for the null entry, that onCreateViewHolder never returns null and gives a zero-height itemView for -1 and for the unknown code, and that defaultTitleColors is still taken from the first real row even when an empty row is created first. Positions stay the same, because no entry is dropped from the list: only how an entry is drawn changes. That means the position passed to OnProgressListener for the real rows does not shift.

@@ -47,6 +47,11 @@
 public class NewsInfoAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a null entry; such a row gets an empty holder of zero height.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
+    /**
      * Rows in display order; an index here is the adapter position that getItemViewType and
      * onBindViewHolder look up.
      */
@@ -83,8 +88,12 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the news type code itself, so the codes handled in onCreateViewHolder
-        // and in onBindViewHolder have to stay the same set.
+        // and in onBindViewHolder have to stay the same set. A null entry has no code and gets
+        // VIEW_TYPE_UNSUPPORTED, which onCreateViewHolder turns into an empty row.
         NewsInfo info = infos.get(position);
+        if (info == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
         return info.getNewsType();
     }
 
@@ -407,10 +416,19 @@
                 viewHolder = new VideoViewHolder(LayoutInflater.from(context).inflate(LayoutRes2.recycler_item_news_video, parent, false));
                 break;
             default:
-                break;
-        }
-        if (defaultTitleColors == null && viewHolder != null) {
-            defaultTitleColors = ((TextView) viewHolder.itemView.findViewById(ViewIds.tv_title)).getTextColors();
+                // Unknown type codes and null entries get an empty row of zero height instead of
+                // no holder, which RecyclerView cannot accept.
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyViewHolder(emptyView);
+                break;
+        }
+        // Only a row inflated from a news layout has a title to take the default color from.
+        if (defaultTitleColors == null) {
+            TextView defaultTitle = viewHolder.itemView.findViewById(ViewIds.tv_title);
+            if (defaultTitle != null) {
+                defaultTitleColors = defaultTitle.getTextColors();
+            }
         }
 
         return viewHolder;
@@ -542,4 +560,14 @@
             this.image = this.itemView.findViewById(ViewIds.iv_show);
         }
     }
+
+    /**
+     * Holds the empty row given to null entries and type codes this adapter has no layout for;
+     * onBindViewHolder leaves it as it is.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
